Replaying mock function data on the settings view is too limited to exercise the tab properly. Every entry's argument array is thrown away, so a lock can only ever be replayed as not call relevant. Only locking and unlocking can be replayed. Library restarts, focus changes and sub view requests cannot. Entries with an unknown name vanish without any trace.

The replay should honour each entry's arguments and cover the rest of the view's entry points. It should report entries it cannot apply and keep going. Data that works today must give the same result.

The mock replay receives a list of pairs of a function name and an Object array. Today the loop only reads the first element of each pair. It compares the name against two string literals. "lockSettingsAndDiscardChanges" turns into a call with isCallRelevant hard-wired to false, and "unlockSettings" turns into unlockSettings(). The second element of the pair, the argument array, is never read, and every other name falls through the if chain without a word.

That has two consequences. A mock scenario cannot reproduce the case the lock parameter exists for: a lock caused by a call, where baseView.lockButtonsThatCauseLibraryRestart receives true. It also cannot replay the rest of the sequence the tab really goes through. That sequence includes onLibraryRestartCleanupOldState, onLibraryRestarted (which closes a visible options menu and unlocks the restart buttons), onGetFocus and onLoseFocus, and openSubView. A typo in a mock name is indistinguishable from a deliberate no-op, because nothing is logged.

I want the replay to honour the argument array and to cover all of those entry points. The dispatch stays inside this class, because every target is a method of this view, and the fragment only hands the list over. As far as I know, FragmentSettings just calls handleMockFunctionData with its list and expects nothing back, so the signature and the void result stay as they are.

Structurally, I split the loop from the dispatch. handleMockFunctionData keeps iterating in list order and keeps a running entry index. For each entry it calls a private replayMockFunction that returns whether the entry was applied. When it returns false, the loop logs the index, the name and the arguments through ManagedLog.d, the same call the lifecycle methods already use. Arrays.toString prints the argument array, and it copes with a null array by printing "null". That is why java.util.Arrays joins the imports. The names move into private constants next to LOG_TAG, so the set of replayable functions is listed in one place rather than scattered through literals.

Argument handling goes through two small helpers. getMockArgument returns the element at a position, or null when the array itself is null or too short. That matters because a Pair built from a name alone carries a null second element, and such entries work today, so the new code must never index into them blindly. readMockBooleanArgument builds on it: a Boolean is used as given, a missing value yields the supplied default, and a value of any other type is logged and also yields the default.

The default for isCallRelevant is false. That is the one place where compatibility with existing data is decided, and false is exactly what the current code always passes. For example, the entry ("lockSettingsAndDiscardChanges", null) locks with false today and still does. The entry ("lockSettingsAndDiscardChanges", {Boolean.TRUE}) locks with false today and with true afterwards, which is the point of the task. An entry carrying the string "true" instead of a Boolean locks with false as it does now, but leaves a log line explaining why.

I considered rejecting mistyped arguments outright and skipping the entry. But that would turn an entry that locks the settings today into one that does nothing. Falling back to the old value keeps existing scenarios behaving identically.

openSubView is the odd one out, for two reasons. It needs an index, and there is no sensible default that expresses a sub view request. Zero would be a silent no-op that hides a malformed entry. So an entry without an Integer at position 0 is reported and skipped. openSubView also throws a RuntimeException with the message "Settings sub views cannot be entered from outside" for any positive index. In a replay that exception would abort the whole loop and leave every following entry unapplied, perhaps with the settings left locked.

I therefore catch RuntimeException around that single call, log the index and the exception message, and report the entry as not applied. For ("openSubView", {2}) the result is two log lines and the loop moves on. For ("openSubView", {0}) or a negative index, openSubView does nothing and the entry counts as applied, which matches what the view itself does for those indices. I deliberately do not wrap the other calls the same way. Those paths do not throw by design, and a failure in them points to a real defect that should surface rather than be logged away.

The argument-free entries map directly onto their methods. The boolean returned by onLibraryRestarted is ignored, just as it means nothing to the replay. onLibraryRestartCleanupOldState is empty at the moment, but replaying it keeps a recorded restart sequence complete, and it will follow whatever the method gains later. onGetFocus clears the animator's in and out animations before forwarding to the base view. Replaying it therefore has the same side effect as a real focus change, which is what a faithful replay should do.

Unknown names are still ignored in the sense that no method is called. The only difference is the log line. Entries keep running strictly in list order, so a lock followed by a restart followed by an unlock plays out just as the same calls would in the app. The lock flag read by SettingsSubView through areSettingsLocked follows the replayed lock and unlock calls unchanged. After a replayed onLibraryRestarted the flag stays as it was, because that method leaves it alone.

The class header and the method's doc comment currently describe the old two-name replay. I rewrite the method comment to list every supported name with its argument and its default, and add a sentence to the header about the replay. Nothing else in the class changes. The lock, unlock, restart and focus methods keep their exact behaviour, and the replay merely becomes another caller of them.

A test should pin down several things. A lock entry without arguments, or with a null array, locks with false. A lock entry with Boolean.TRUE locks with true, and one with a non-Boolean value falls back to false. An openSubView entry with a positive index does not stop a following unlockSettings entry from unlocking. openSubView entries without an Integer are skipped. An unknown name changes no state, and the order of entries is preserved.

@@ -4,7 +4,8 @@
  * initialize also registers the view hierarchy and a library restart listener, and attach and
  * detach register and unregister the hierarchy again. Locking sets areSettingsLocked and locks the
  * buttons that cause a library restart. Unlocking, whether direct or after a restart, closes a
- * visible options menu and unlocks those buttons.
+ * visible options menu and unlocks those buttons. Mock function data can replay the lock, unlock,
+ * library restart, focus and sub view entry points, including their arguments.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
@@ -30,6 +31,7 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 import com.allaza.agephonelibrary.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,17 @@
     private static final String LOG_TAG = "SettingsView";
 
     /**
+     * Names of the mock functions that handleMockFunctionData can replay.
+     */
+    private static final String MOCK_LOCK_SETTINGS = "lockSettingsAndDiscardChanges";
+    private static final String MOCK_UNLOCK_SETTINGS = "unlockSettings";
+    private static final String MOCK_LIBRARY_RESTART_CLEANUP = "onLibraryRestartCleanupOldState";
+    private static final String MOCK_LIBRARY_RESTARTED = "onLibraryRestarted";
+    private static final String MOCK_GET_FOCUS = "onGetFocus";
+    private static final String MOCK_LOSE_FOCUS = "onLoseFocus";
+    private static final String MOCK_OPEN_SUB_VIEW = "openSubView";
+
+    /**
      * Set only by initialize; stays null until then.
      */
     private SettingsBaseView baseView;
@@ -225,29 +238,127 @@
     }
 
 	/**
-	 * Each entry's name picks a call: lockSettingsAndDiscardChanges locks with isCallRelevant
-	 * false, and unlockSettings unlocks. Unknown names are ignored, and entries run in list order.
+	 * Entries run in list order. Each entry's name picks a call and its argument array supplies
+	 * the parameters: lockSettingsAndDiscardChanges takes an optional Boolean isCallRelevant,
+	 * which is false when missing or not a Boolean; unlockSettings, onLibraryRestartCleanupOldState,
+	 * onLibraryRestarted, onGetFocus and onLoseFocus take none; openSubView takes an Integer sub
+	 * view index and is skipped without one. Unknown names call nothing and are logged, and an
+	 * openSubView entry rejected by the view is logged without stopping the entries after it.
 	 */
 	@Override
     public void handleMockFunctionData(List<Pair<String,Object[]>> functionData)
 	{
+	    int entryIndex = 0;
 
 	    for (Pair<String,Object[]> functionItem : functionData)
         {
             String functionName = functionItem.first;
-
-            if ("lockSettingsAndDiscardChanges".equals(functionName) == true)
+            Object[] arguments = functionItem.second;
+
+            if (this.replayMockFunction(functionName, arguments) == false)
             {
-                this.lockSettingsAndDiscardChanges(false);
+                ManagedLog.d(LOG_TAG, "handleMockFunctionData: entry " + entryIndex + " not applied, name " + functionName + ", arguments " + Arrays.toString(arguments));
             }
-            else if ("unlockSettings".equals(functionName) == true)
+
+            entryIndex++;
+        }
+
+	}
+
+    /**
+     * Applies a single mock entry. Returns false when the name is unknown or the entry could not
+     * be applied, so the caller can report it.
+     */
+    private boolean replayMockFunction(String functionName, Object[] arguments)
+    {
+        if (MOCK_LOCK_SETTINGS.equals(functionName) == true)
+        {
+            boolean isCallRelevant = this.readMockBooleanArgument(functionName, arguments, 0, false);
+            this.lockSettingsAndDiscardChanges(isCallRelevant);
+            return true;
+        }
+        else if (MOCK_UNLOCK_SETTINGS.equals(functionName) == true)
+        {
+            this.unlockSettings();
+            return true;
+        }
+        else if (MOCK_LIBRARY_RESTART_CLEANUP.equals(functionName) == true)
+        {
+            this.onLibraryRestartCleanupOldState();
+            return true;
+        }
+        else if (MOCK_LIBRARY_RESTARTED.equals(functionName) == true)
+        {
+            this.onLibraryRestarted();
+            return true;
+        }
+        else if (MOCK_GET_FOCUS.equals(functionName) == true)
+        {
+            this.onGetFocus();
+            return true;
+        }
+        else if (MOCK_LOSE_FOCUS.equals(functionName) == true)
+        {
+            this.onLoseFocus();
+            return true;
+        }
+        else if (MOCK_OPEN_SUB_VIEW.equals(functionName) == true)
+        {
+            Object subViewIndex = this.getMockArgument(arguments, 0);
+            if ((subViewIndex instanceof Integer) == false)
             {
-                this.unlockSettings();
+                ManagedLog.d(LOG_TAG, "replayMockFunction: openSubView needs an Integer sub view index");
+                return false;
             }
-        }
-
-	}
-	
+
+            try
+            {
+                this.openSubView((Integer) subViewIndex);
+            }
+            catch (RuntimeException exception)
+            {
+                ManagedLog.d(LOG_TAG, "replayMockFunction: openSubView(" + subViewIndex + ") rejected: " + exception.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        return false;
+    }
+	
+    /**
+     * Returns the mock argument at the given position, or null when the array is missing or too
+     * short.
+     */
+    private Object getMockArgument(Object[] arguments, int position)
+    {
+        if ((arguments == null) || (position >= arguments.length))
+        {
+            return null;
+        }
+        return arguments[position];
+    }
+
+    /**
+     * Reads a Boolean mock argument. A missing argument gives the default value; an argument of
+     * another type is logged and also gives the default value.
+     */
+    private boolean readMockBooleanArgument(String functionName, Object[] arguments, int position, boolean defaultValue)
+    {
+        Object argument = this.getMockArgument(arguments, position);
+        if (argument == null)
+        {
+            return defaultValue;
+        }
+        if (argument instanceof Boolean)
+        {
+            return (Boolean) argument;
+        }
+
+        ManagedLog.d(LOG_TAG, "readMockBooleanArgument: " + functionName + " argument " + position + " is not a Boolean, using " + defaultValue);
+        return defaultValue;
+    }
+
     public boolean areSettingsLocked()
 	{
 		return this.areSettingsLocked;
